When an upload for a question's answer slot finishes, only one image of the result is taken into account. If several images succeed, the rest keep their local paths and are never saved as uploaded. If some succeed and others fail, the failures are dropped silently, so those pictures never show as failed. A result with no images at all crashes. Every successful image and every failed image in a result should be applied, including when both kinds arrive together, and an empty result should do nothing. Students otherwise lose pictures they believe were handed in.

onResult receives two lists, the successful uploads and the paths that failed, but it treats them as if they could only ever describe one picture. It computes successSize and failSize, then branches on successSize alone. The success side reads successList.get(0) for both the local path and the URL, and the else side reads errors.get(0). Anything beyond the first entry is never looked at, and failSize plays no part in the decision.

The activity hands OssHelper a list together with a single callback built for one question and sub-question. The interface therefore allows several images per result, and probably a student who picks several photos for one answer produces exactly that. The callback should honour what its signature promises instead of relying on the list holding one element.

Take answers holding "/a.jpg" and "/b.jpg", with a result where both succeed. Today the first slot gets its URL and is marked SUCCESS, while the slot with "/b.jpg" keeps the local path, so the saved answers probably lack it. Its local file also stays on disk and its entry stays in imagePaths, since the cleanup only uses the first path. With the new code each result is walked in turn, both slots end up with their own URL, and both files are cleaned up.

Now take the mixed case, where "/a.jpg" succeeds and errors holds "/b.jpg". At present successSize is 1, so the else branch is skipped entirely and nothing tells the second slot that its upload failed. I want the two lists handled by two independent conditions, so successSize of 1 and failSize of 1 reach both paths. The failure path then treats "/b.jpg" as the class comment describes: the slot is marked FAILED and an event without a URL goes out.

The third case is an empty result. With successSize at 0 the code falls into the else branch whatever failSize says, so errors.get(0) throws an IndexOutOfBoundsException for an empty list and a NullPointerException for a null one. Once the failure path depends on failSize being above zero, neither path runs. There is nothing to apply, so I also leave the answer sheet alone instead of refreshing it for no reason.

I considered simply wrapping loops around the code inside onResult. That would put the slot search three levels deep in an already long method, with success and failure still sharing one body. Splitting it into applySuccess and applyFailure, each taking its whole list, keeps onResult down to the decision and lets the slot search stay as it is inside each loop. Another option is to have the activity start one upload per picture, but that moves the fix away from the place that misreads the result.

Ordering on the success side deserves care. Today the refresh is handed to runOnUiThread before the pending path is removed and the file deleted, and if the callback already runs on the UI thread the refresh happens immediately. I keep that sequence: all slots are updated first, then one refresh, then a second loop does the cleanup. Doing the cleanup inside the first loop would be shorter, but the sheet could then be redrawn after the paths are already gone. As now, cleanup also runs for a path that matched no slot.

A mixed result requests two refreshes, one from each path. Both runnables end in updateAnswerSheet with the same two positions, so the second merely redraws with the failed slots included. I prefer that to merging them, because each outcome keeps its own runnable and a result of only one kind still asks for exactly one refresh. Successes go first, which leaves the final redraw showing the complete state.

Duplicate paths need a word, since the slot search stops at the first match. If the same path sits in two slots and the result contains it twice, the first success replaces the first slot with a URL, so the second success naturally finds the other slot. The comment there has to say this, because a later duplicate is no longer always untouched. A path that fails twice still hits the first slot both times, since a failure leaves the path in place; I leave that limit alone. Deleting the same file twice should be harmless, though how FileUtil.deleteFile treats a missing file still has to be checked.

Tests should pin down four results: two successes, one success with one failure, two failures, and nothing at all with both empty and null lists. For the first, each slot must hold its own URL, not the first one repeated, and each posted event must carry the matching path and URL. For the mixed result, the statuses should be SUCCESS and FAILED, and only the successful file may be deleted. A single-image success and a single-image failure belong there too, as those must come out as they do today.

@@ -1,5 +1,5 @@
 /*
- * Applies the result of one image upload to the answer slot at a question and sub-question
+ * Applies every image of an upload result to the answer slot at a question and sub-question
  * position. On success, the matching local path is replaced by the returned URL and marked
  * SUCCESS, the uploaded answers are persisted, an event is posted on RxBus and the activity's
  * helper entry is dropped. On failure, the slot is marked FAILED and an event without a URL is
@@ -35,29 +35,38 @@
     public void onResult(List<OssHelper.OssResultInfo> successList, List<String> errors) {
 
 
-        // Null lists count as size zero, only successSize decides the branch, and only the first
-        // entry of the chosen list is read.
+        // Null lists count as size zero. Each list is applied on its own, successes first, so a
+        // mixed result takes both paths and an empty one takes neither.
         int successSize = successList == null ? 0 : successList.size();
         int failSize = errors == null ? 0 : errors.size();
-        /**
-         * 上传成功 标识 student answer 上传成功后的标识
-         */
         if (successSize > 0) {
-            TimuTikuAnswerEntity timuTikuAnswerEntity = activity.getTimuAnswerEntity(bigPosition, smallPosition);
-            String localImagePath = successList.get(0).getFilePath();
+            applySuccess(successList);
+        }
+        if (failSize > 0) {
+            applyFailure(errors);
+        }
+    }
+
+    /**
+     * 上传成功 标识 student answer 上传成功后的标识
+     */
+    private void applySuccess(List<OssHelper.OssResultInfo> successList) {
+        TimuTikuAnswerEntity timuTikuAnswerEntity = activity.getTimuAnswerEntity(bigPosition, smallPosition);
+        for (OssHelper.OssResultInfo resultInfo : successList) {
+            String localImagePath = resultInfo.getFilePath();
             // The first answer equal to the local path is updated and the loop then breaks, so a
-            // duplicate path later in the list stays untouched.
+            // duplicate path later in the answers is only updated by a further result for it.
             for (String path : timuTikuAnswerEntity.getAnswers()) {
                 if (path.equals(localImagePath)) {
                     int position = timuTikuAnswerEntity.getAnswers().indexOf(path);
                     timuTikuAnswerEntity.getPicStatus().set(position, TimuTikuAnswerEntity.UploadStatus.SUCCESS);
                     // The URL is written into the slot before saving, so getUploadSuccessAnswers
                     // already includes it.
-                    timuTikuAnswerEntity.getAnswers().set(position, successList.get(0).getUrl());
+                    timuTikuAnswerEntity.getAnswers().set(position, resultInfo.getUrl());
                     TimuPreferences.setTikuTimuStudentAnswer(activity.getApplicationContext(), activity.pageType, activity.pageSubType, activity.assignmentId, activity.partId,
                             timuTikuAnswerEntity.getQuestionId(), timuTikuAnswerEntity.getSubQuestionId(), timuTikuAnswerEntity.getUploadSuccessAnswers());
                     TikuTimuImageUploadEvent event =
-                            new TikuTimuImageUploadEvent(bigPosition, smallPosition, localImagePath, successList.get(0).getUrl(), TimuTikuAnswerEntity.UploadStatus.SUCCESS);
+                            new TikuTimuImageUploadEvent(bigPosition, smallPosition, localImagePath, resultInfo.getUrl(), TimuTikuAnswerEntity.UploadStatus.SUCCESS);
                     RxBus.getInstance().post(event);
                     // The key joins the positions and the path: big 2 and small 0 give "2_0"
                     // followed by the local path.
@@ -65,14 +74,19 @@
                     break;
                 }
             }
-            activity.runOnUiThread(new UpdateSheetOnSuccessRunnable(this));
-            // This runs even when no slot matched, removing the pending path and deleting the
-            // local file.
-            activity.imagePaths.remove(localImagePath);
-            FileUtil.deleteFile(localImagePath);
-        } else {
-            TimuTikuAnswerEntity timuTikuAnswerEntity = activity.getTimuAnswerEntity(bigPosition, smallPosition);
-            String localImagePath = errors.get(0);
+        }
+        activity.runOnUiThread(new UpdateSheetOnSuccessRunnable(this));
+        // This runs even for paths that matched no slot, removing the pending paths and deleting
+        // the local files.
+        for (OssHelper.OssResultInfo resultInfo : successList) {
+            activity.imagePaths.remove(resultInfo.getFilePath());
+            FileUtil.deleteFile(resultInfo.getFilePath());
+        }
+    }
+
+    private void applyFailure(List<String> errors) {
+        TimuTikuAnswerEntity timuTikuAnswerEntity = activity.getTimuAnswerEntity(bigPosition, smallPosition);
+        for (String localImagePath : errors) {
             for (String path : timuTikuAnswerEntity.getAnswers()) {
                 if (path.equals(localImagePath)) {
                     int position = timuTikuAnswerEntity.getAnswers().indexOf(path);
@@ -83,7 +97,7 @@
                     break;
                 }
             }
-            activity.runOnUiThread(new UpdateSheetOnFailRunnable(this));
         }
+        activity.runOnUiThread(new UpdateSheetOnFailRunnable(this));
     }
 }
